The model group importer decides twice, in two near-identical chains, whether a group is a choice or a sequence: once for the nested class and once for the usage attribute. The error for unsupported orders is duplicated too, and the stereotype query raises that error only to throw it away. Nothing but a comment keeps the two mappings in step, so a later change can easily make a class and its attribute disagree. State each supported group kind once, with both of its stereotypes. Import results, the error text and the null stereotype for unsupported orders must stay as they are.

The importer represents one model group as two things, a nested class and a usage attribute, and each carries its own stereotype. Today the choice of stereotype sits in two private methods, getAttributeStereotype and getClassStereotype. Both read the order, compare it with Order.choice and then Order.seq, and otherwise build a message and throw XMLSchemaImportException. The only real difference between them is which pair of constants they return.

The two methods are bound by a rule that the code never enforces. The comment in getAttributeStereotype says that it maps the same two orders as its sibling, so the attribute and the class always agree. That holds now because somebody typed both chains carefully. Whoever touches one chain and forgets the other gets a class marked xsdChoice with an attribute marked xsdSequenceUsage, or a class that is created and an attribute step that then throws. The compiler has nothing to say about either mistake.

The error branch is duplicated as well. Both methods format UNKNOWN_MODELGROUP_KIND.ERR with the name of m_parent, line for line the same. It is a small block, but it is a second copy of a policy, namely that any order other than the two is refused.

Then there is getStereotype, which must not throw and so wraps getClassStereotype in a try block and turns the exception into null. To answer a simple question for an unsupported order, it formats a localized message, constructs an exception and drops both. What it really wants is a lookup that may find nothing, and the present structure offers no such lookup.

I want the pairing to be data instead of two parallel chains. A private enum, GroupKind, fits: one constant per supported order, each holding the Order, the class stereotype and the usage stereotype. CHOICE ties Order.choice to xsdChoice and xsdChoiceUsage, and SEQUENCE ties Order.seq to xsdSequence and xsdSequenceUsage. Since the constructor takes all three values, a kind with only one of its stereotypes cannot be written down by accident.

The lookup splits into two levels, matching the two needs. GroupKind.forOrder goes through the constants and returns null when none matches. On top of it, getGroupKind in the importer turns that null into the import error, with the same key and the same single argument. getStereotype uses the first level, while the find, create and property steps use the second. The throwing policy then exists once, and nobody has to catch an exception to ask a question.

A lighter option is to keep both methods and only pull the message into a shared helper. That removes some repetition but leaves the two order chains side by side, and those are the part that can drift. Another option is a single method with a boolean that selects class or usage, but that just folds two chains into one that is harder to read. I also consider a switch on the order, but the present code compares references with ==, and I would have to check how Order is declared before relying on anything else. Keeping == inside forOrder avoids that question entirely.

I deliberately do not resolve the kind in the constructor or store it in a field. Resolving it early would move the failure for an unsupported order from findUmlElement to construction, which a caller could notice. The base importer constructs this class from a group, a running index, its schema, the class and itself, and that call keeps compiling and behaving as it does. Each step asks for the kind when it needs it, just as each step asks for a stereotype today.

Take a group whose order is Order.choice. Under the present lines getClassStereotype returns xsdChoice and getAttributeStereotype returns xsdChoiceUsage, each through its own first comparison. Under the new lines forOrder returns CHOICE on its first pass through the loop, and the two accessors give xsdChoice and xsdChoiceUsage. For Order.seq the results are xsdSequence and xsdSequenceUsage both before and after. The same values reach findNestedElement, setStereotype and findAttribute.

Now take an order that is neither, such as the all order the existing comment mentions. At present getStereotype goes into getClassStereotype, which throws, and the catch block returns null. Afterwards forOrder returns null and getStereotype passes a null stereotype on directly. findUmlElement throws XMLSchemaImportException with the formatted message in both versions, because getGroupKind finds no kind. A null order behaves like an unsupported one in both: no reference comparison against a constant succeeds, so the query gives null and the import steps throw.

The order of evaluation inside each step also deserves care. findUmlElement and createUmlElement compute the name first and the stereotype second, and setProperties does the same with getAttributeName. I keep that sequence, so whatever the name factory does with an unsupported order still happens before the import error. The names themselves keep being built from getOrder and the index. They take an Order, not a stereotype, so there is no reason to route them through the new enum.

One difference is internal: for an unsupported order, getStereotype no longer touches the resource bundle or asks the parent for its name. The returned value is identical and the message was discarded anyway, so I do not expect a caller to see it. XMLSchemaImportException remains in use elsewhere in the class, so its import stays, and the enum needs no new import because Order and XsdStereotype are both already referenced.

The comments need attention too. The one in getStereotype that speaks of swallowing the error becomes false and has to describe the null result instead, while still warning that the find and create steps throw. The comment about both methods mapping the same orders disappears along with the methods, and its point moves to the enum, where it is true by construction. The header comment should say where the pairing now lives.

A test should pin the pairing from the outside. For a choice group and for a sequence group, it should check that getStereotype, the created class and the usage attribute carry the matching stereotypes. For an unsupported order, it should check that getStereotype returns null while findUmlElement and createUmlElement throw XMLSchemaImportException with the parent name in the formatting argument. Importing the same group twice is a worthwhile extra case, since both lookups match on the stereotype and a wrong one would probably show up as a duplicate class or attribute.

@@ -5,7 +5,8 @@
  * position index. findUmlElement and createUmlElement look up or build the nested class, and
  * setProperties reuses or adds the usage attribute. importAdditionalElements then imports the
  * group's particles into the nested class. Any order other than choice or sequence is rejected
- * with an import error.
+ * with an import error. The nested enum GroupKind states, for each accepted order, the stereotype
+ * of the class together with the stereotype of the usage attribute.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.importer;
 
@@ -21,7 +22,8 @@
 import org.exolab.castor.xml.schema.Schema;
 
 /**
- * import an anonymous model group, i.e. a "sequence" or "choice" group without ref="..."
+ * import an anonymous model group, i.e. a "sequence" or "choice" group without ref="...";
+ * the supported kinds of group are listed in GroupKind
  */
 public class ModelGroupImporter extends XMLSchemaImporterBase
 {
@@ -73,16 +75,10 @@
     @Override
     protected XsdStereotype getStereotype()
     {
-        // Swallows the unknown-order error, so for an order such as all this returns null, while
+        // An order without a kind, such as all, has no stereotype and gives null here, while
         // findUmlElement and createUmlElement throw for the same group.
-        try
-        {
-            return getClassStereotype();
-        }
-        catch (XMLSchemaImportException e)
-        {
-            return null;
-        }
+        final GroupKind kind = GroupKind.forOrder(getOrder());
+        return kind == null ? null : kind.getClassStereotype();
     }
 
     @Override
@@ -103,41 +99,22 @@
         return getNameFactory().getModelGroupTypeName(getOrder(), m_index);
     }
 
-    private XsdStereotype getAttributeStereotype()
-            throws XMLSchemaImportException
-    {
-        // Gives the stereotype of the usage attribute. It maps the same two orders as
-        // getClassStereotype, so the attribute and the class always agree on choice versus
-        // sequence.
-        Order order = getOrder();
-        if (order == Order.choice)
-            return XsdStereotype.xsdChoiceUsage;
-        else if (order == Order.seq)
-            return XsdStereotype.xsdSequenceUsage;
-        else
+    /**
+     * Gives the kind of this group for the import steps, which cannot go on without one. An order
+     * that has no kind is reported as an import error naming the parent class.
+     */
+    private GroupKind getGroupKind()
+            throws XMLSchemaImportException
+    {
+        final GroupKind kind = GroupKind.forOrder(getOrder());
+        if (kind == null)
         {
             final String msg = getResourceBundle().formatString(
                     "UNKNOWN_MODELGROUP_KIND.ERR", //$NON-NLS-1$
                     new String[] { m_parent.getName() });
             throw new XMLSchemaImportException(msg);
         }
-    }
-
-    private XsdStereotype getClassStereotype()
-            throws XMLSchemaImportException
-    {
-        Order order = getOrder();
-        if (order == Order.choice)
-            return XsdStereotype.xsdChoice;
-        else if (order == Order.seq)
-            return XsdStereotype.xsdSequence;
-        else
-        {
-            final String msg = getResourceBundle().formatString(
-                    "UNKNOWN_MODELGROUP_KIND.ERR", //$NON-NLS-1$
-                    new String[] { m_parent.getName() });
-            throw new XMLSchemaImportException(msg);
-        }
+        return kind;
     }
 
     @Override
@@ -145,7 +122,7 @@
             throws XMLSchemaImportException
     {
         final String name = getClassName();
-        final XsdStereotype stereotype = getClassStereotype();
+        final XsdStereotype stereotype = getGroupKind().getClassStereotype();
         // Searches only among elements nested in the parent, matching the class metaclass, the
         // generated name and the stereotype. A same-named class elsewhere is therefore not reused.
         return ArisElementFinder.findNestedElement(m_parent, name, UmlMetaclass.fromRuntimeInterface(IUmlClass.class), stereotype);
@@ -156,7 +133,7 @@
             throws XMLSchemaImportException
     {
         final String name = getClassName();
-        final XsdStereotype stereotype = getClassStereotype();
+        final XsdStereotype stereotype = getGroupKind().getClassStereotype();
         IUmlClass uml = getElementFactory().createClass(name, null);
         setStereotype(uml, stereotype);
         // Places the new class inside the parent, which is the scope findUmlElement searches on a
@@ -173,7 +150,7 @@
         final IUmlClass type = (IUmlClass) uml;
 
         final String name = getAttributeName();
-        final XsdStereotype stereotype = getAttributeStereotype();
+        final XsdStereotype stereotype = getGroupKind().getUsageStereotype();
         // the usage attribute lives in the parent class and is typed by the group class
         IUmlAttribute attr = ArisElementFinder.findAttribute(m_parent, name, stereotype, type);
         // The lookup also matches the attribute type, so only a usage attribute typed by this very
@@ -200,4 +177,55 @@
         // grouped under their own class.
         importParticles(getModelGroup(), (IUmlClass) uml);
     }
+
+    /**
+     * The kinds of model group that can be imported. Each kind ties a schema order to both of its
+     * stereotypes, so the nested class and the usage attribute always agree on choice versus
+     * sequence.
+     */
+    private enum GroupKind
+    {
+        CHOICE(Order.choice, XsdStereotype.xsdChoice, XsdStereotype.xsdChoiceUsage),
+        SEQUENCE(Order.seq, XsdStereotype.xsdSequence, XsdStereotype.xsdSequenceUsage);
+
+        private final Order m_order;
+        /**
+         * Stereotype of the class nested in the parent.
+         */
+        private final XsdStereotype m_classStereotype;
+        /**
+         * Stereotype of the attribute in the parent that is typed by the nested class.
+         */
+        private final XsdStereotype m_usageStereotype;
+
+        private GroupKind(Order order, XsdStereotype classStereotype, XsdStereotype usageStereotype)
+        {
+            m_order = order;
+            m_classStereotype = classStereotype;
+            m_usageStereotype = usageStereotype;
+        }
+
+        /**
+         * Returns the kind for the given order, or null if groups of that order are not supported.
+         */
+        static GroupKind forOrder(Order order)
+        {
+            for (GroupKind kind : values())
+            {
+                if (kind.m_order == order)
+                    return kind;
+            }
+            return null;
+        }
+
+        XsdStereotype getClassStereotype()
+        {
+            return m_classStereotype;
+        }
+
+        XsdStereotype getUsageStereotype()
+        {
+            return m_usageStereotype;
+        }
+    }
 }
